Truck routing is spread across five unrelated properties: width, height, length, weight and axle weight. Code that builds options for a truck has to call five setters one after another. Code that needs to know whether a route was requested with any truck limits has to null-check all five getters itself. That check gets repeated wherever it is needed, and a copy can easily miss one of the values.

RouteOptions should treat the truck values as one group. It should be possible to set or clear them together, and to ask in a single call whether any truck limit is present. The existing per-property accessors must keep working unchanged.

RouteOptions declares one abstract getter and one abstract builder setter per request parameter. The vehicle limits appear as five separate Double properties: truckwidth, truckheight, trucklength, truckweight and truckaxleweight. Each is documented only as "the truck …, or null". Nothing in the class says they belong together or what it means when only some of them are set. A caller that wants to describe a truck writes five chained setter calls. A caller that wants to know whether the options describe a truck at all writes five null comparisons. The knowledge that these five values form one group lives in every caller instead of in the model.

I want that knowledge in the model itself, without changing the property set. The builder is created through the generated builder, and the Gson type adapter reads and writes each abstract property by name. Renaming, merging or wrapping the five Doubles in a new value type would change the serialized form and break those users. So the abstract getters and setters stay exactly as they are. Only concrete methods are added on top of them, and those do not take part in serialization or in the generated builder.

On the value side, I add a concrete hasTruckRestrictions() to RouteOptions. It returns true as soon as any one of the five truck getters is non-null. Take options built with truckweight 12.5 and the other four left unset. Today a caller must write the full five-way null check to find out that this is a truck request. With the new method, it simply returns true. For options with all five unset, it returns false, which is the same answer a hand-written check would give.

On the builder side, I add truckRestrictions(width, height, length, weight, axleWeight). It delegates to the five existing setters in a single chain and returns the builder, so it fits into the same fluent style as everything else. The call truckRestrictions(2.5, 4.0, 16.5, null, null) leaves the built options with truckwidth 2.5, truckheight 4.0 and trucklength 16.5. Weight and axle weight stay null, exactly as the five separate calls would have left them. I also add clearTruckRestrictions(), which passes five nulls. That way one call undoes a previously set truck profile, instead of five calls that each have to be remembered.

I considered a small holder type for the dimensions. It would give names to the five positional arguments. But it would be a second representation of data that the options already carry, and it could not be put in front of the abstract properties without touching the wire format. Five positional Doubles are a risk for mixing up order, so the Javadoc lists every parameter explicitly in the order width, height, length, weight, axle weight. That is the same order in which the properties are declared.

Passing null into the setters depends on the truck properties being nullable. The getters document "or null", and the truck values are probably written by the type adapter without a null check. So the generated setters probably accept null already. This is the one assumption a test has to confirm. Building with clearTruckRestrictions() must not throw, and afterwards all five getters must return null.

The documentation needs two touches so the grouping is discoverable. The truckwidth getter's Javadoc gains a sentence saying that the five truck values together describe the vehicle and pointing to hasTruckRestrictions(). The Builder class comment mentions that the truck values can be set as one group. No existing comment becomes false. The per-property comments still describe their getters accurately.

Tests should pin down several cases. hasTruckRestrictions() should be false with none of the five set. It should be true with exactly one set, trying each of the five in turn so that no operand of the condition is dropped. truckRestrictions should map each argument to the matching getter, which catches any swapped order. clearTruckRestrictions should reset values that were set earlier. A round trip through the Gson adapter should produce the same JSON before and after the helpers exist, because the helpers are not properties.

@@ -88,6 +88,9 @@
   public abstract Boolean traffictraveltime();
 
   /**
+   * The five truck values (width, height, length, weight and axle weight) together describe the
+   * vehicle; see {@link #hasTruckRestrictions()} to check whether any of them is set.
+   *
    * @return the truck width, or null
    */
   public abstract Double truckwidth();
@@ -111,6 +114,17 @@
    * @return the truck axle weight, or null
    */
   public abstract Double truckaxleweight();
+
+  /**
+   * @return true if any of the truck width, height, length, weight or axle weight is set
+   */
+  public boolean hasTruckRestrictions() {
+    return truckwidth() != null
+        || truckheight() != null
+        || trucklength() != null
+        || truckweight() != null
+        || truckaxleweight() != null;
+  }
 
   /**
    * @return the access token, or null
@@ -126,7 +140,8 @@
   }
 
   /**
-   * Builds a {@link RouteOptions}.
+   * Builds a {@link RouteOptions}. The truck values can be set or cleared as one group with
+   * {@link #truckRestrictions(Double, Double, Double, Double, Double)}.
    */
   public abstract static class Builder {
 
@@ -170,6 +185,34 @@
 
     public abstract Builder truckaxleweight(Double truckaxleweight);
 
+    /**
+     * Sets all truck values at once. Any value may be null to leave that restriction unset.
+     *
+     * @param width the truck width, or null
+     * @param height the truck height, or null
+     * @param length the truck length, or null
+     * @param weight the truck weight, or null
+     * @param axleWeight the truck axle weight, or null
+     * @return this builder
+     */
+    public Builder truckRestrictions(Double width, Double height, Double length,
+        Double weight, Double axleWeight) {
+      return truckwidth(width)
+          .truckheight(height)
+          .trucklength(length)
+          .truckweight(weight)
+          .truckaxleweight(axleWeight);
+    }
+
+    /**
+     * Clears all truck values.
+     *
+     * @return this builder
+     */
+    public Builder clearTruckRestrictions() {
+      return truckRestrictions(null, null, null, null, null);
+    }
+
     public abstract Builder token(String token);
 
     public abstract RouteOptions build();
